The purchase notice and the home notice each carry their own copy of what happens when a reader scrolls to the bottom. The two copies can drift apart, so one dialog could stop unlocking properly. Keep that behaviour in one place, with both dialogs acting as they do today.

Both scroll callbacks test whether the measured height of childView equals scrollY plus the height of ns_privacy_policy, then run the same sequence: hide tvScrollTips if it is visible, set scrollDone to true, call browseDone. Only the browseDone arguments differ. The purchase notice passes tv_i_know and line_i_know, while the home notice passes null and line_button_readLayout. The sequence is one rule of the reading gate written out twice, and a change to one copy can easily miss the other.

I move the sequence into one method that takes the hint view and the two browseDone arguments. Folding the hint and the flag into browseDone itself looks shorter, but it is wrong: the countdown completion calls it too, so a finished countdown would then count as having read the text. Sharing the whole scroll listener is also possible, but the bottom test is a single line and reads well beside the callback, so I leave it there.

Take content 1500 high in a viewport 600 high. At scrollY 900 the test holds, and today the hint goes to GONE, scrollDone becomes true and browseDone runs; the new method does exactly this in the same order. If the countdown is still running, the control stays locked, because browseDone needs both flags. At scrollY 899 the test fails and nothing happens, before and after.

I keep the VISIBLE check instead of setting GONE unconditionally, since a hint that is INVISIBLE must not change state. The null text view has to reach browseDone untouched, as it selects the home notice's way of enabling its row. A test should pin down, for both dialogs, that reaching the bottom before the countdown ends hides the hint but leaves the control unclickable, and that reaching it afterwards makes the control clickable.

@@ -186,11 +186,7 @@
                                 // height equals the content height. For example, content of 1500px
                                 // in a 600px viewport reaches it at scrollY 900.
                                 if (childView.getMeasuredHeight() == (scrollY + ns_privacy_policy.getHeight())) {
-                                    if (tvScrollTips.getVisibility() == View.VISIBLE) {
-                                        tvScrollTips.setVisibility(View.GONE);
-                                    }
-                                    scrollDone = true;
-                                    browseDone(tv_i_know, line_i_know);
+                                    markScrolledToEnd(tvScrollTips, tv_i_know, line_i_know);
                                 }
                             }
                         });
@@ -276,11 +272,7 @@
                             @Override
                             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                                 if (childView.getMeasuredHeight() == (scrollY + ns_privacy_policy.getHeight())) {
-                                    if (tvScrollTips.getVisibility() == View.VISIBLE) {
-                                        tvScrollTips.setVisibility(View.GONE);
-                                    }
-                                    scrollDone = true;
-                                    browseDone(null, line_button_readLayout);
+                                    markScrolledToEnd(tvScrollTips, null, line_button_readLayout);
                                 }
                             }
                         });
@@ -352,6 +344,18 @@
 
 
     /**
+     * Handles a scroll that reached the end of the content, for both dialogs: hides the scroll
+     * hint, sets scrollDone and re-checks browseDone. tv_i_know may be null, as in browseDone.
+     */
+    final void markScrolledToEnd(TextView tvScrollTips, TextView tv_i_know, LinearLayout line_i_know) {
+        if (tvScrollTips.getVisibility() == View.VISIBLE) {
+            tvScrollTips.setVisibility(View.GONE);
+        }
+        scrollDone = true;
+        browseDone(tv_i_know, line_i_know);
+    }
+
+    /**
      * Enables the control only when both scrollDone and downTime are true. It is called from both
      * the countdown completion and the scroll callbacks, and does nothing until the later of the
      * two arrives. Given a text view, it recolours the text; given null, it applies a gradient
